The drawer presenter test is harder to read and extend than it should be. One helper builds the settings proxy, the silent repositories and the recording navigator in a single long method. Both view tests repeat the same steps: create the presenter, attach a recording view proxy, idle the main looper. They differ only in how each view call is labelled. Anyone adding a view test copies that block again. The helpers should each build one collaborator, and the view tests should state only their label and expectation. Every existing check must stay exactly as it is.

Today the presenter helper builds three unrelated things inline before calling the DrawerPresenter constructor. First comes the settings proxy, a switch on method names inside a Proxy.newProxyInstance call. Next comes a second proxy that implements RaffleRepository, WebviewContentRepository and PushMessageManager, and answers with Flowable.never or Observable.never. Last comes an anonymous Navigator subclass that records three navigation names. Each part has its own comment explaining how it behaves. So the method is long, and its actual purpose, wiring these into a presenter, sits at the very bottom in one wide constructor line.

The two view tests repeat a fixed sequence. registeredUserWithoutConsentIsShownLoggedIn calls create(null), then takeView with a DrawerView proxy whose handler adds method.getName() plus " " plus args[1] to calls, then idles the main looper through shadowOf. reviewIsAskedFromTheThirdStart does the same inside its loop, but its handler adds starts plus method.getName(). The only real difference between the two is the string recorded per view call. Everything else is boilerplate that a third view test would have to copy.

I want the presenter helper to read as wiring only, and each collaborator built by its own small method. The settings proxy becomes a static settings method taking the same registered, consent and starts values, because it touches no instance state. The silent repositories become an instance method, since the proxy is created with getClass().getClassLoader() just as it is now. The recording navigator also becomes an instance method, because it appends to the calls field. The presenter helper then calls these three and passes their results to the constructor in the same order as before: settings, raffle, navigator, push manager, webview, and null.

The explanatory comments move with the code they describe. The comments inside the settings switch stay where they are, because the switch body is unchanged. The settings method gets a short javadoc saying which queries answer with fixed values and that all other methods get a completed Completable. The comment on the silent proxy becomes the javadoc of its method. The navigator comment moves onto its method as well. None of these comments becomes false, because each still sits next to the code it describes.

For the view tests I add one helper that takes a presenter and a labelling function. It calls create(null), attaches a DrawerView proxy that adds the label of each call to calls, and idles the main looper. The label is a BiFunction of the method name and the argument array, returning a String. That shape covers both existing tests. The consent test needs args[1], and the review test needs only the name, prefixed with the captured starts. BiFunction comes from java.util.function in the standard library, so it needs one import next to the java.util ones.

One alternative the code suggests is to pass a whole InvocationHandler into the helper. That would leave each test still writing proxy, method, args and calls.add by hand, so it removes only half the repetition. Another is a helper that always records name plus second argument. That breaks the review test, which records no argument and would throw on a zero-argument view method. A third is to keep the labels identical across tests and drop the starts prefix. That would weaken what the review test shows, because calls is shared across the loop and the prefix is what tells the two iterations apart. The labelling function keeps both tests exactly as strict as they are.

The order of operations must not change. create(null) runs before takeView, and the looper is idled only after the view is attached, so the queued showUser and requestReview calls reach the proxy. The helper keeps that order. In the review test it is still called once per loop iteration, so the first presenter's calls are drained before the second presenter exists. The shared list therefore still shows "2showUser" ahead of "3showUser".

Take the consent case as an example. Today presenter(true, false, 0) is created, the view proxy receives showUser with true as its second argument, and calls ends up as the single entry "showUser true". Afterwards the same presenter is passed to the helper with a label of name plus " " plus args[1]. The same call produces the same string, so the assertion against List.of("showUser true") is untouched.

For the review case with starts equal to 3, the view proxy today records "3showUser" and then "3requestReview". With the label of starts plus name, the helper records the same two strings in the same order. The whole list is still "2showUser", "3showUser", "3requestReview". The loop variable is declared final in the for-each, so the label lambda can capture it just as the handler does now.

A small detail carries over unchanged. The view proxy handler returns the Boolean from calls.add. For the void view methods this return value is ignored, as it is today, so moving the handler into the helper does not change how a view method returns. Likewise, the comment that a view method with fewer than two arguments would throw stays true, because the consent test's label still indexes args[1]. That comment stays in the test, next to the label that causes it.

The favourites test needs nothing new. It still calls the presenter helper three times, each time with a fresh settings proxy, silent repositories and navigator. Its comment that each case uses a fresh presenter stays accurate, because every call still builds new collaborators. The expected list of openLoginPrompt, requireCustomer and openFavorites is unchanged.

Nothing outside this test class depends on these private helpers, and no production type changes. The constructor call still uses the same argument positions and casts of the single silent proxy to RaffleRepository, PushMessageManager and WebviewContentRepository. So the presenter sees exactly the collaborators it sees today. The class-level comment about a Navigator subclass and view proxies appending to one shared list also stays true.

As for what the tests pin down afterwards, all three assertions keep their exact expected lists and nothing is loosened. The new helper is exercised by both view tests, so a mistake in its order of create, takeView and idle would make them fail. A future view test can then state only the inputs to presenter, a label, and the expected list.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import app.di.Navigator;
 import app.di.Optional;
@@ -48,8 +49,22 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Builds a presenter from fresh collaborators: settings that answer with the given values,
+     * repositories that never emit and a navigator that records its calls.
+     */
     private DrawerPresenter presenter(final boolean registered, final boolean consent, final int starts) {
-        final SettingsRepository settings = (SettingsRepository) Proxy.newProxyInstance(
+        final Object never = silentRepositories();
+        return new DrawerPresenter(settings(registered, consent, starts), (RaffleRepository) never, recordingNavigator(),
+                (PushMessageManager) never, (WebviewContentRepository) never, null);
+    }
+
+    /**
+     * Answers the registration, consent, start-count, cancel-card and user-data queries with fixed
+     * values and every other method with a completed Completable.
+     */
+    private static SettingsRepository settings(final boolean registered, final boolean consent, final int starts) {
+        return (SettingsRepository) Proxy.newProxyInstance(
                 SettingsRepository.class.getClassLoader(), new Class<?>[]{SettingsRepository.class},
                 (proxy, method, args) -> {
                     // Dispatch is by method name only, so overloaded methods would all get the
@@ -72,14 +87,24 @@
                             return Completable.complete();
                     }
                 });
-        // One proxy implements all three interfaces. Methods returning Flowable get Flowable.never
-        // and all others get Observable.never, so these sources stay silent and only the settings
-        // drive the drawer.
-        final Object never = Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    /**
+     * One proxy implements all three interfaces. Methods returning Flowable get Flowable.never and
+     * all others get Observable.never, so these sources stay silent and only the settings drive
+     * the drawer.
+     */
+    private Object silentRepositories() {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RaffleRepository.class, WebviewContentRepository.class, PushMessageManager.class},
                 (proxy, method, args) -> method.getReturnType() == Flowable.class ? Flowable.never() : Observable.never());
-        // Only the three navigation targets under test are overridden to record their names.
-        final Navigator navigator = new Navigator(null, null) {
+    }
+
+    /**
+     * Only the three navigation targets under test are overridden to record their names.
+     */
+    private Navigator recordingNavigator() {
+        return new Navigator(null, null) {
             @Override
             public void openLoginPrompt() {
                 calls.add("openLoginPrompt");
@@ -95,7 +120,6 @@
                 calls.add("openFavorites");
             }
         };
-        return new DrawerPresenter(settings, (RaffleRepository) never, navigator, (PushMessageManager) never, (WebviewContentRepository) never, null);
     }
 
     @Test
@@ -110,16 +134,24 @@
         assertEquals(List.of("openLoginPrompt", "requireCustomer", "openFavorites"), calls);
     }
 
+    /**
+     * Creates the presenter, attaches a view proxy that records each view call under the label
+     * made from its method name and arguments, and idles the main looper so that queued work
+     * reaches the view.
+     */
+    private void showDrawer(final DrawerPresenter presenter, final BiFunction<String, Object[], String> label) {
+        presenter.create(null);
+        presenter.takeView((DrawerView) Proxy.newProxyInstance(DrawerView.class.getClassLoader(),
+                new Class<?>[]{DrawerView.class}, (proxy, method, args) -> calls.add(label.apply(method.getName(), args))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredUserWithoutConsentIsShownLoggedIn() {
-        final DrawerPresenter presenter = presenter(true, false, 0);
-        presenter.create(null);
-        // The proxy records each view call as its name plus its second argument, so "showUser
-        // true" means the user is shown as logged in despite the missing consent. A view method
-        // with fewer than two arguments would throw here.
-        presenter.takeView((DrawerView) Proxy.newProxyInstance(DrawerView.class.getClassLoader(),
-                new Class<?>[]{DrawerView.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[1])));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each view call is recorded as its name plus its second argument, so "showUser true"
+        // means the user is shown as logged in despite the missing consent. A view method with
+        // fewer than two arguments would throw here.
+        showDrawer(presenter(true, false, 0), (name, args) -> name + " " + args[1]);
 
         assertEquals(List.of("showUser true"), calls);
     }
@@ -129,11 +161,7 @@
         // With 2 starts only showUser is recorded; with 3 starts requestReview follows, which puts
         // the threshold at the third start.
         for (final int starts : new int[]{2, 3}) {
-            final DrawerPresenter presenter = presenter(true, true, starts);
-            presenter.create(null);
-            presenter.takeView((DrawerView) Proxy.newProxyInstance(DrawerView.class.getClassLoader(),
-                    new Class<?>[]{DrawerView.class}, (proxy, method, args) -> calls.add(starts + method.getName())));
-            shadowOf(Looper.getMainLooper()).idle();
+            showDrawer(presenter(true, true, starts), (name, args) -> starts + name);
         }
 
         assertEquals(List.of("2showUser", "3showUser", "3requestReview"), calls);
